The survey summary shows wrong answers when one answer record has more than one field filled in, such as a chosen criterion plus a free-text remark, or a date plus an option. The screen fills one summary row and adds that same row once per filled field, overwriting its value each time. The criterion's name is lost, and the grid most likely shows the last value repeated. Each filled answer field should appear as its own row with its own value. The grid should also label whether each row is a criterion, text, date or option answer.

LoadMssSumm walks the answer rows in dtTxnDtl. For each one it takes a single fresh row from dtMSSSumm.newRow() and fills in title_code and ques_code. It looks up ques_name through mssDB.GetQuestionName and sub_ques_name through GetSubQuestionName, then checks four answer fields in turn: criteria_code, expec, date_val and opt_val. Each field that is non-null and non-empty sets "value" on that same dr and calls dtMSSSumm.add(dr).

That is the flaw. When a record has two or more of those fields filled, the same row object goes into the summary table more than once. Each later field overwrites "value" before the next add. The table most likely keeps the row by reference, since nothing copies dr before it is added. So every copy shows whatever value was written last. Even if the table did copy on add, the result would still be muddled, because one record's criteria name would be followed by its text under identical question columns, with nothing to tell the two rows apart.

Take a record with title_code "T1", ques_code "Q1", sub_ques_code "S1", criteria_code "C1" (whose criteria name is "Good") and expec "needs follow-up". Today the criteria branch sets value to "Good" and adds dr. The expec branch then sets value to "needs follow-up" on the same dr and adds it again. The grid ends up with two Q1/S1 rows that both read "needs follow-up", and "Good" is gone. After the change there are two separate rows. One has Answer Type "Criteria" and Answer "Good", the other has Answer Type "Text" and Answer "needs follow-up".

A record with only date_val "2020-01-01" gives one row both before and after. The only difference is that it now carries the label "Date" in the new column.

One way to fix this would be to join all filled fields into one string per record and keep one row per record. I don't want that. It loses the distinction between a picked criterion and a typed remark. It also makes the Answer column hard to read and changes what a single row means. Another way would be to call dtMSSSumm.newRow() again inside each branch and repeat the code and name sets four times. That works, but it copies the same five set calls into four places. I choose to resolve the codes and names once per record into locals. A small private helper then builds a complete row from those locals plus a type label and a value. Each branch then comes down to one add call.

The helper keeps one quirk of today's behaviour. Today, if a lookup cursor is empty, the name column is simply never set on the row. The helper skips set for a null name or value, so an empty lookup still leaves the cell unset rather than writing an explicit null. The same applies to the criteria branch. When GetCriterialName finds nothing, the old code added a row with "value" unset, and the new code adds a Criteria row with "value" unset. The rule that the last cursor row wins also stays, because the do/while loops are untouched and only assign to the locals instead of to dr.

The order of work inside a record stays as it was. title_code and ques_code are converted with toString first, then the question lookup runs, then sub_ques_code is converted, then the sub-question lookup runs. So a null code still throws at the same point. It is still caught by the existing catch, and the error text "cls_mss_summ.LoadMssSumm:" plus the message is unchanged. The rows added before the failure remain unrefreshed, as the comment on the dgSOSumm.refresh() call already says. The order of rows also stays: criteria, text, date, option within a record, and records in dtTxnDtl order.

To show the type, dtMSSSumm needs a new column, value_type, in the addAllColumns list. The grid needs a matching column style. I place "Answer Type" just before "Answer" so the label sits next to the value it describes. The name columns still come first and the code columns still come last, so the existing comment about column order stays true. The labels are four private constants, "Criteria", "Text", "Date" and "Option", so the strings live in one place.

The criteria lookup result now goes into a local strCriteriaName instead of straight onto dr. The add call after csr.close() passes it with the Criteria label. The expec, date_val and opt_val branches keep their conditions exactly as written, including the null and empty-string checks. They only swap the set-then-add pair for a single add of a freshly built row. The cursor handling around them does not change. The finally block still closes csr if it is non-null, which may close an already closed cursor, as it did before.

Comments need care. The class header says rows are appended "for non-empty answer fields"; I make it say one row per such field, labelled by type. The javadoc on LoadMssSumm says a row is added only when at least one of the four fields is filled. That is no longer the full story, so I restate it as one row per filled field, with a record whose fields are all empty still producing nothing. The comment inside the criteria branch about the criteria name becoming the displayed value stays accurate.

Nothing outside this activity reads dtMSSSumm. The activity only receives TXNDETAIL through its intent, so adding a column to the summary table changes no stored format or protocol. The input table is read exactly as before, with the same field names.

A test should feed a dtTxnDtl with one record that has both criteria_code and expec set. It should assert two summary rows with different value cells and the type labels "Criteria" and "Text". A second case should fill all four fields and expect four rows in the order criteria, text, date, option. A third should leave all four empty and expect no row. A fourth should make the criteria lookup return no rows and check that a Criteria row still appears with its value unset. It is also worth checking that an empty question lookup leaves ques_name unset on every row built for that record, not just the first.

@@ -2,7 +2,8 @@
  * Shows a read-only grid that summarizes the survey answers passed in through the intent extra
  * "TXNDETAIL". onCreate reads that table, declares the summary table's columns and binds the grid
  * to it. It then calls LoadMssSumm, which looks up question, sub-question and criteria names
- * through cls_txn_mss and appends rows for non-empty answer fields. The grid must be bound before
+ * through cls_txn_mss and appends one row per non-empty answer field, each labelled with its answer
+ * type (criteria, text, date or option) so several answers of one record stay apart. The grid must be bound before
  * loading, because LoadMssSumm only refreshes it. The Up button closes the screen.
  */
 package valronex;
@@ -45,6 +46,14 @@
      * Prefix for error messages raised in LoadMssSumm.
      */
     private final String strClassName = "cls_mss_summ.";
+
+    /**
+     * Labels shown in the Answer Type column, one for each answer field of a record.
+     */
+    private static final String VALUE_TYPE_CRITERIA = "Criteria";
+    private static final String VALUE_TYPE_TEXT = "Text";
+    private static final String VALUE_TYPE_DATE = "Date";
+    private static final String VALUE_TYPE_OPTION = "Option";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +75,7 @@
                                         "ques_name",
                                         "sub_ques_code",
                                         "sub_ques_name",
+                                        "value_type",
                                         "value",
                                 });
 
@@ -75,6 +85,7 @@
         // is the order of the grid columns, so the codes appear after the names.
         dgSOSumm.addColumnStyle("Question", "ques_name", 200);
         dgSOSumm.addColumnStyle("Sub Question", "sub_ques_name", 200);
+        dgSOSumm.addColumnStyle("Answer Type", "value_type", 120);
         dgSOSumm.addColumnStyle("Answer", "value", 250);
         dgSOSumm.addColumnStyle("Question Code", "ques_code", 100);
         dgSOSumm.addColumnStyle("Sub Question Code", "sub_ques_code", 100);
@@ -102,9 +113,10 @@
     /**
      * Builds summary rows from dtTxnDtl in order. Names come from the database: when a lookup
      * cursor has several rows, the loop keeps the last row's name, and an empty cursor leaves the
-     * name unset. A row is added only when at least one of criteria_code, expec, date_val or
-     * opt_val is non-null and non-empty; an answer with all four empty never appears in the
-     * summary.
+     * name unset. Each of criteria_code, expec, date_val and opt_val that is non-null and
+     * non-empty gets its own new row, in that order, carrying the record's codes and names, the
+     * answer type label in value_type and that field's value; an answer with all four empty never
+     * appears in the summary.
      */
     private void LoadMssSumm() {
         Cursor csr = null;
@@ -112,29 +124,32 @@
         try {
             //遍历可用的答案集ＤＴ
             for (int i = 0; i <= dtTxnDtl.getRowSize() - 1; i++) {
-                cls_datatable.cls_datarow dr = dtMSSSumm.newRow();  //1.取得一个新行
+                // Codes and names shared by every answer row built for this record.
+                String strQuesName = null;
+                String strSubQuesName = null;
+                String strCriteriaName = null;
 
                 //得到题目名称标号	
-                dr.set("title_code", dtTxnDtl.getRow(i).get("title_code").toString());
-                dr.set("ques_code", dtTxnDtl.getRow(i).get("ques_code").toString());
+                String strTitleCode = dtTxnDtl.getRow(i).get("title_code").toString();
+                String strQuesCode = dtTxnDtl.getRow(i).get("ques_code").toString();
 
                 //得到题目名称	
                 csr = mssDB.GetQuestionName(dtTxnDtl.getRow(i).get("title_code"), dtTxnDtl.getRow(i).get("ques_code"));
                 if (csr.moveToFirst()) {
                     do {
-                        dr.set("ques_name", csr.getString(csr.getColumnIndex("ques_name")));
+                        strQuesName = csr.getString(csr.getColumnIndex("ques_name"));
                     } while (csr.moveToNext());
                 }
                 csr.close();
 
                 //得到子题目标号
-                dr.set("sub_ques_code", dtTxnDtl.getRow(i).get("sub_ques_code").toString());
+                String strSubQuesCode = dtTxnDtl.getRow(i).get("sub_ques_code").toString();
 
                 //得到子题目名称
                 csr = mssDB.GetSubQuestionName(dtTxnDtl.getRow(i).get("title_code"), dtTxnDtl.getRow(i).get("ques_code"), dtTxnDtl.getRow(i).get("sub_ques_code"));
                 if (csr.moveToFirst()) {
                     do {
-                        dr.set("sub_ques_name", csr.getString(csr.getColumnIndex("sub_ques_name")));
+                        strSubQuesName = csr.getString(csr.getColumnIndex("sub_ques_name"));
                     } while (csr.moveToNext());
                 }
                 csr.close();
@@ -148,28 +163,29 @@
                     //得到指标名称
                     if (csr.moveToFirst()) {
                         do {
-                            dr.set("value", csr.getString(csr.getColumnIndex("criteria_name")));
+                            strCriteriaName = csr.getString(csr.getColumnIndex("criteria_name"));
                         } while (csr.moveToNext());
                     }
                     csr.close();
 
-                    dtMSSSumm.add(dr);
+                    dtMSSSumm.add(newSummRow(strTitleCode, strQuesCode, strQuesName, strSubQuesCode, strSubQuesName,
+                            VALUE_TYPE_CRITERIA, strCriteriaName));
                 }
                 //2.判断是否有文本的位
                 if (dtTxnDtl.getRow(i).get("expec") != null && !dtTxnDtl.getRow(i).get("expec").toString().equals(""))	//如果不为空	
                 {
-                    dr.set("value", dtTxnDtl.getRow(i).get("expec").toString());
-                    dtMSSSumm.add(dr);
+                    dtMSSSumm.add(newSummRow(strTitleCode, strQuesCode, strQuesName, strSubQuesCode, strSubQuesName,
+                            VALUE_TYPE_TEXT, dtTxnDtl.getRow(i).get("expec").toString()));
                 }	//当回答是日期类型
                 if (dtTxnDtl.getRow(i).get("date_val") != null && !dtTxnDtl.getRow(i).get("date_val").toString().equals(""))	//如果不为空	
                 {
-                    dr.set("value", dtTxnDtl.getRow(i).get("date_val").toString());
-                    dtMSSSumm.add(dr);
+                    dtMSSSumm.add(newSummRow(strTitleCode, strQuesCode, strQuesName, strSubQuesCode, strSubQuesName,
+                            VALUE_TYPE_DATE, dtTxnDtl.getRow(i).get("date_val").toString()));
                 }	//当回答类型是单选
                 if (dtTxnDtl.getRow(i).get("opt_val") != null && !dtTxnDtl.getRow(i).get("opt_val").toString().equals(""))	//如果不为空	
                 {
-                    dr.set("value", dtTxnDtl.getRow(i).get("opt_val").toString());
-                    dtMSSSumm.add(dr);
+                    dtMSSSumm.add(newSummRow(strTitleCode, strQuesCode, strQuesName, strSubQuesCode, strSubQuesName,
+                            VALUE_TYPE_OPTION, dtTxnDtl.getRow(i).get("opt_val").toString()));
                 }
             }
             // Runs only if every row loaded without error. For example, a null title_code,
@@ -186,4 +202,29 @@
         }
     }
 
+    /**
+     * Creates a new summary row for a single answer of a record. A null name or value is left
+     * unset on the row, just as when a lookup cursor finds no row.
+     */
+    private cls_datatable.cls_datarow newSummRow(String strTitleCode, String strQuesCode, String strQuesName,
+                                                 String strSubQuesCode, String strSubQuesName,
+                                                 String strValueType, String strValue) {
+        cls_datatable.cls_datarow dr = dtMSSSumm.newRow();
+
+        dr.set("title_code", strTitleCode);
+        dr.set("ques_code", strQuesCode);
+        if (strQuesName != null) {
+            dr.set("ques_name", strQuesName);
+        }
+        dr.set("sub_ques_code", strSubQuesCode);
+        if (strSubQuesName != null) {
+            dr.set("sub_ques_name", strSubQuesName);
+        }
+        dr.set("value_type", strValueType);
+        if (strValue != null) {
+            dr.set("value", strValue);
+        }
+        return dr;
+    }
+
 }
